The activity window check builds its start and end moments with two near-identical blocks of date conversion, then compares raw millisecond values by hand. Simplify it so the conversion rule lives in one place and the inclusive range reads plainly, with the same results for every window.

The check splits both strings, creates c1 and c2 up front, and fills each with the same index and toInt sequence, including the month shift by one. Only the source list and the time of day differ. The month rule is therefore written twice but explained once, beside the start, and a correction to one bound could easily miss the other. The final comparison then spells out timeInMillis four times to say that now lies between two moments.

I want one private function, calendarAt, that takes the split parts and an hour, minute and second, and returns the Calendar. The comment about zero-based months moves there with the arithmetic. Calendar is Comparable and orders by its instant, so a closed range with in expresses the same inclusive test. Having the helper take the raw string would pull the split and the null handling into it, so I leave those in the method, where a missing bound still gives false.

For a window from "2023-10-1" to "2023-10-7", the present lines set c1 with 2023, 9, 1 at 00:00:00 and c2 with 2023, 9, 7 at 23:59:59. The new lines pass the same values through calendarAt, so noon on October 7 is inside and noon on October 8 is outside, as now. A start of "2023-10" still fails on index 2 inside the try, is still logged, and is not turned into some default date.

One detail I deliberately keep: set does not touch milliseconds, so each bound carries those of the instant it was created. Clearing them would shift the edges by a fraction of a second, which is a behaviour change and not part of a simplification. VotingActivityDuration holds two of these windows, and nothing public changes for it. A test should pin a window covering today, one that ended yesterday, one starting tomorrow, a null bound and a malformed date.

@@ -20,24 +20,27 @@
             val startDate = startTime?.split("-")
             val endDate = endTime?.split("-")
 
-            val c1: Calendar = Calendar.getInstance()
-            val c2: Calendar = Calendar.getInstance()
-
             if (startDate != null && endDate!= null) {
-                // The month is made zero-based for Calendar, and the start is pinned to 00:00:00,
-                // so "2023-10-1" becomes October 1 at midnight.
-                c1.set(startDate[0].toInt(),startDate[1].toInt() - 1,startDate[2].toInt(),0,0,0)
+                // The start is pinned to 00:00:00, so "2023-10-1" becomes October 1 at midnight.
+                val start = calendarAt(startDate, 0, 0, 0)
                 // The end is set to 23:59:59 so the whole last day counts, which makes the range
                 // inclusive on both ends.
-                c2.set(endDate[0].toInt(),endDate[1].toInt() - 1,endDate[2].toInt(),23,59,59)
+                val end = calendarAt(endDate, 23, 59, 59)
 
-                val now = Calendar.getInstance()
-                now.timeInMillis >= c1.timeInMillis && now.timeInMillis <= c2.timeInMillis
+                Calendar.getInstance() in start..end
             } else false
         } catch (e: Exception) {
             logNonFatalCrashable(e)
             false
         }
+    }
+
+    // Turns the split year, month and day into a Calendar at the given time of that day.
+    // Calendar months are zero-based, so the month is shifted down by one.
+    private fun calendarAt(date: List<String>, hour: Int, minute: Int, second: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt(), hour, minute, second)
+        return calendar
     }
 
     fun getTimeString(context: Context): String {
